The reminder picker always lets the user tick any number of offsets. Some screens only want a single reminder time, so the picker should be able to open in a one-choice mode where ticking a box clears the others. The existing multi-choice behaviour stays the default.

Today AddMemoActivity builds the fragment through newInstance(String), which puts the previous selection into the arguments under "select", while OpportunityDetailFragment uses the bare constructor. initView then pre-checks boxes from that string. Every box toggles on its own, so confirming can report any combination. A host that needs exactly one reminder offset has no way to ask for that. It would have to check the labels after the fact and either reject them or cut them down. That is awkward, and the user gets no hint of the limit while choosing.

I want the mode to be chosen when the fragment is created, so I will add a newInstance(String, boolean) overload. It delegates to the existing factory and stores a "single" flag in the same arguments bundle. The current single-argument factory keeps working and means multi-choice. The end of initView reads the flag with getBoolean("single", false). When it is set, every box gets one shared View.OnClickListener. When the clicked box is now checked, that listener unchecks every other box. I considered adding cases for the checkbox ids to the fragment's own onClick switch. That would mix box handling with the title-bar buttons. An anonymous View.OnClickListener also needs no new import, whereas a CompoundButton checked-change listener would need one. The listener only acts on clicks that leave a box checked, so tapping the ticked box still clears it and leaves nothing selected.

The confirm path in onClick does not change. It still builds labels and ids in box order, so the output format the host parses stays the same. In single mode it simply carries at most one entry. Say the previous selection is "5分钟,15分钟," and the user taps the 30分钟 box. In multi-choice mode, confirming gives "5分钟,15分钟,30分钟," and "1,2,3,". In single mode the tap clears the other two boxes, so confirming gives "30分钟," and "3,". Picking only 1天 in single mode still gives "1天" with no trailing comma and "5,", as before.

One edge case is a previous selection string that already holds several labels. In single mode initView pre-checks all of them, and the first tap that checks a box narrows this down to one. A test should pin down three things: a tap that checks one box clears the rest, tapping the checked box leaves nothing checked, and the plain factory still allows several boxes at once.

@@ -50,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but when single is true ticking a box clears the others, so at
+     * most one reminder is reported.
+     */
+    public static Fragment newInstance(String select, boolean single) {
+        Fragment fragment = newInstance(select);
+        fragment.getArguments().putBoolean("single", single);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // If the activity does not implement OnRemindSelect, the cast exception is swallowed and
@@ -109,6 +119,24 @@
         }
         if (selectName.contains("1天")) {
             sixCheckBox.setChecked(true);
+        }
+        if (getArguments().getBoolean("single", false)) {
+            final CheckBox[] boxes = {oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox, fiveCheckBox, sixCheckBox};
+            View.OnClickListener exclusive = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        for (CheckBox box : boxes) {
+                            if (box != v) {
+                                box.setChecked(false);
+                            }
+                        }
+                    }
+                }
+            };
+            for (CheckBox box : boxes) {
+                box.setOnClickListener(exclusive);
+            }
         }
 
     }
